The app keeps many per-user values in SharedPreferences, and this constants file only names the keys one by one. Nothing states which keys belong to the signed-in account and which are device choices, such as the privacy consent or the selected city. Logout and account deletion therefore have no shared answer to what must be wiped. I want the constants class to define that set of keys and let code ask whether a given key is in it.

Today the class is a flat list of keys. Some clearly belong to whoever is logged in: the token, the token refresh time under CONFIG_RefreshTIME, the login time, the account id and type, the practice id, the phone number, the resume name, the sign-in flag and the WeChat nick and avatar. Others are about the device or the person holding it: SP_Privacy records that the privacy agreement was accepted, SP_PunchTime is a punch setting, and the three city keys hold a location choice. I know the settings and unsubscribe screens currently blank only the token. The file's stated job is to be the one place key names live, so the grouping of those keys belongs here too. Otherwise every logout path keeps its own guess.

One detail shapes how I define the group. SP_TOKEN is declared as a plain public static String and is not final, unlike its neighbours. It also sits below most of the other keys. A static final array field would be initialised in textual order. If the array were placed near SP_PHONE_NUMBER, it would capture null for the token. If it were placed anywhere, it would keep the old value if SP_TOKEN were ever reassigned. A shared array can also be mutated by any caller. A static method that builds and returns a fresh array on each call avoids all three problems. It reads SP_TOKEN at call time and hands out a copy nobody else sees. I am not making SP_TOKEN final. That would turn it into an inlined compile-time constant and change something the task does not ask about. The literal value "sp_token" stays untouched, so stored preferences are unaffected.

Beside the list, a membership check is useful for code that walks all stored preferences and decides key by key. It returns false for null instead of throwing. It compares with equals against the current list, so it agrees with the list by construction. I place both methods at the end of the class, after every field they read, and give them javadoc that says which device-level keys are deliberately left out and that a new array is returned on every call. I also add a short note on SP_TOKEN itself. The file header gains a mention of the account key set, so that comment stays true.

For examples: asking whether "sp_token" is an account key gives true, and so does "loginTokenTime". "SP_Privacy" gives false, so a logout built on this list does not make the user accept the agreement again. "sp_select_city" and "sp_user_city" also give false. Today there is no such question to ask at all. Every existing read of SP_TOKEN, SP_ACCOUNT_ID, SP_ACCOUNT_TYPE, INTENT_RELOGIN and the WX codes compiles and yields exactly what it yields now, because no field changes.

The judgment call is SP_USER_CITY. Its name says "user", but it stores a city choice alongside the other two city keys, and wiping it on logout would make the next login ask again. I keep it with the device keys. SP_PunchTime is similar: it looks like a general switch rather than account data.

A test should check several things. The returned array has no duplicates and no nulls. Every SP_ or CONFIG_ key that is not in the device group appears in it. Two calls return distinct array instances. Changing an element of the returned array does not affect a later call. The membership check is true for each listed key, false for SP_Privacy and the city keys, and false for null.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: numeric codes for the WeChat bind, unbind and login-bind flows and a refresh
  * result code, SharedPreferences key names (SP_ prefix), Intent extra and broadcast names (INTENT_
- * prefix), and an app store link. Other classes read these instead of repeating literals, and
+ * prefix), an app store link, and the set of preference keys that belong to the signed-in account.
+ * Other classes read these instead of repeating literals, and
  * wherever they write a literal instead, its text has to match the constant here.
  */
 package com.ixvarex.chuzhi.global;
@@ -40,6 +41,9 @@
 
     public static final String SP_PunchTime ="SP_PunchTime";//是否总考勤打卡
     public static final String SP_Privacy ="SP_Privacy";//用户隐私协议
+    /**
+     * Not final; accountKeys() reads it on every call, so the account key set always uses its current value.
+     */
     public static String SP_TOKEN = "sp_token";
     public static final String CONFIG_RefreshTIME = "loginTokenTime";
     public static final String APP_StoreUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.ixvarex.chuzhi"; //应用商店
@@ -52,4 +56,40 @@
     public static final String SP_WX_HEAD ="sp_wx_head";//微信头像
     public static final String SP_USER_CITY ="sp_user_city";//用户选择城市
 
+    /**
+     * Keys whose values belong to the signed-in account and should go on logout or account deletion.
+     * SP_Privacy, SP_PunchTime and the city keys stay with the device and are not included.
+     * Returns a new array on every call.
+     */
+    public static String[] accountKeys() {
+        return new String[]{
+                SP_TOKEN,
+                CONFIG_RefreshTIME,
+                SP_LOGIN_TIME,
+                SP_ACCOUNT_ID,
+                SP_ACCOUNT_TYPE,
+                SP_PRACTICE_ID,
+                SP_PHONE_NUMBER,
+                SP_RESUME_NAME,
+                SP_QIAN_DAO,
+                SP_WX_NICK,
+                SP_WX_HEAD
+        };
+    }
+
+    /**
+     * Whether the given SharedPreferences key is one of accountKeys(); false for null.
+     */
+    public static boolean isAccountKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String accountKey : accountKeys()) {
+            if (key.equals(accountKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
